When a protected screen sends the user away, either to the account list because no account is signed in or to the login screen because biometric login has not passed yet, nothing is written to the log. The activity simply finishes, and its subclass keeps running. We want each redirect, and the account-list housekeeping behind it, to leave a clear trace in logcat so these flows can be diagnosed. Behaviour must stay unchanged.

Today `onCreate` loads the current `Authentication` and takes one of three paths. With no account it calls `openAccountList()`. With biometric login enabled and `LoyaltyCardApp.isBioAuthPassed` still false, it builds an intent for `LoginActivity`, forwards any extras in a new cleared task, starts it and finishes. Otherwise it stays silent. `openAccountList()` loads the stored accounts and clears the first current mark it finds. It saves the list, opens `AccountListActivity` and finishes. None of this writes to the log. If a screen closes right after opening, or the back stack is wiped, nothing shows which branch ran or from which subclass. That matters here because a subclass's `onCreate` keeps going after `super.onCreate` returns.

I want plain `android.util.Log` calls under one `TAG` constant. Info level covers the decision points: which redirect was taken, and when a current mark is actually cleared. Debug level covers the details: how many accounts are stored, that no mark was found, and how many extras are forwarded into a fresh task. I prefix with `getClass().getSimpleName()` so the redirecting subclass is named, for example `MainActivity` or `NewsDetailActivity`. I log only counts, never account fields, since an `Authentication` probably holds credentials or tokens. A toast or an exception would change what the user sees, and the task asks for no behaviour change.

There are two places to instrument, plus the import. The first is the field and `onCreate` branches. The second is `openAccountList()`, which the customer-info fragment also calls directly. So its messages must make sense without an `onCreate` redirect before them, and that is why they carry their own `openAccountList:` prefix. The extras logging calls `getIntent().getExtras()` once more. That returns a fresh copy and has no side effects, so the forwarded bundle is unchanged. `mAccountList` is already iterated without a null check, so calling `size()` on it adds no new failure mode. The flags, the order of `startActivity` and `finish`, and the saved list all stay exactly as they are.

Take a first example: `MainActivity` starts with no current account, no extras and two stored accounts, neither marked. Today the account list opens with no log output. With the new code the log reads "MainActivity: no current account, redirecting to account list", then "openAccountList: 2 stored account(s)", then "openAccountList: no stored account was marked current", then "openAccountList: finishing MainActivity and opening account list". Now take a second example: `AddBookingActivity` with biometric login on, not yet passed, and three intent extras. Today it silently starts `LoginActivity` in a cleared task. Now it logs "AddBookingActivity: biometric login required and not yet passed, redirecting to LoginActivity" and "Forwarding 3 extra(s) to LoginActivity in a new cleared task".

A Robolectric test using `ShadowLog` could pin these messages down for both redirect paths and for a direct call to `openAccountList()`. The same test should assert that the started intent, its flags and extras, and the saved account list match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valritor.diamondnails.LoyaltyCardApp;
 import com.valritor.diamondnails.io.model.Authentication;
@@ -19,6 +20,8 @@
 import unnamed.AuthStore;
 
 public abstract class BaseAuthActivity extends BaseActivity {
+    private static final String TAG = "BaseAuthActivity";
+
     public Authentication authentication;
 
     @Override
@@ -27,15 +30,20 @@
         authentication = AuthStore.getCurrentAuthentication(this);
         if (authentication == null) {
             // Chưa đăng nhập --> chuyển đến màn hình đăng nhập
+            Log.i(TAG, getClass().getSimpleName() + ": no current account, redirecting to account list");
             openAccountList();
         } else if (authentication.getBioAuth() && !LoyaltyCardApp.isBioAuthPassed) {
             // Đã đăng nhập
             // Cho phép sinh trắc học
             // Không xác thực sinh trắc học.
+            Log.i(TAG, getClass().getSimpleName()
+                    + ": biometric login required and not yet passed, redirecting to LoginActivity");
             Intent intent = new Intent(BaseAuthActivity.this, LoginActivity.class);
             // When the original intent had extras, they are forwarded, and the new screen starts a
             // fresh task that replaces the back stack.
             if (getIntent().getExtras() != null) {
+                Log.d(TAG, "Forwarding " + getIntent().getExtras().size()
+                        + " extra(s) to LoginActivity in a new cleared task");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtras(getIntent().getExtras());
             }
@@ -51,6 +59,7 @@
      */
     public final void openAccountList() {
         List<Authentication> mAccountList = AuthStore.Companion.getAccounts(this);
+        Log.d(TAG, "openAccountList: " + mAccountList.size() + " stored account(s)");
         Authentication mCurrentAccount = null;
         for (Authentication mAu : mAccountList) {
             if (mAu.getCurrent()) {
@@ -60,14 +69,20 @@
         }
         if (mCurrentAccount != null) {
             mCurrentAccount.setCurrent(false);
+            Log.i(TAG, "openAccountList: cleared current mark on stored account");
+        } else {
+            Log.d(TAG, "openAccountList: no stored account was marked current");
         }
         AuthStore.Companion.saveAccounts(this, mAccountList);
 
         Intent intent = new Intent(BaseAuthActivity.this, AccountListActivity.class);
         if (getIntent().getExtras() != null) {
+            Log.d(TAG, "openAccountList: forwarding " + getIntent().getExtras().size()
+                    + " extra(s) to account list in a new cleared task");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtras(getIntent().getExtras());
         }
+        Log.i(TAG, "openAccountList: finishing " + getClass().getSimpleName() + " and opening account list");
         startActivity(intent);
         finish();
     }
